The three outbound order paths in the Templeton ESP translator each carry their own copy of the same logic. One copy sets Account from the basket's inbound order, and new orders and replaces also carry a separate copy of the peg ExecInst mapping. These copies have already drifted in layout and comments, and the side-dependent peg rule is easy to get wrong. Any fix made in one path can silently miss another. Please restructure these paths so each rule is defined once and shared by new, replace and cancel handling. Outgoing messages must stay exactly as they are today for every input, including for the subclasses built on these methods.

Each of the three order methods, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, copies the message after making a few edits to its argument. It then looks up the Basket through ZConnection.getBasketStore().get(ord.getBasketID()). If the basket exists, it asks it for the BasketSymbolStatus of ord.getSymbolWithSuffix(), takes that status's inbound ticket, takes the ticket's order as a ZOrder, and copies the order's SenderSubID into ord.Account. The eleven lines that do this are identical in all three methods. Only the replace path explains in a comment that Account keeps its incoming value when a link in the chain is missing.

The peg rule is duplicated in the same way, in the new-order and replace paths. When OrdType is "P", buy sides "1" and "3" turn index 1 into "P", 0 into "R" and 2 into "M". Sell sides "2", "4", "5" and "6" swap the first two, so 0 becomes "P" and 1 becomes "R", while 2 is still "M". Any other side or index leaves ExecInst alone. The replace copy writes its else-if chain across separate lines and carries the explanatory comment; the new-order copy is written more compactly and has no comment. Nothing ties the two copies together, so a change to the rule for one message type has to be repeated by hand in the other. The swapped sell mapping makes a mismatch between the copies easy to miss.

I want each rule in one place, and every path calling it. The natural first thought is one helper that takes the message and does the whole post-copy sequence: account lookup, clearing SenderSubID and the two on-behalf-of fields, peg mapping. I am not doing that. suppressMinQty accepts an OrderMessage and is called with both a ZOrder and an OrderReplace, so those two probably share that type. The cancel path never goes through it, so OrderCancel is probably not an OrderMessage. I also cannot rely on OrderMessage exposing Account, SenderSubID, OrdType, Side, PegSelectionIndex, ExecInst and the on-behalf-of setters. A helper written against a guessed common type could fail to compile. The safer shape is a pair of helpers that work on plain values and return the value to assign, with each path doing the assignment on its own concrete type.

The first helper, getInboundAccount, takes the Basket, the symbol and the current account. It walks the same chain as today and returns the inbound order's SenderSubID when the basket, inbound ticket and order are all present. Otherwise it returns the current account unchanged. Each path then becomes a single statement: ord.Account is assigned from getInboundAccount, given the basket from the store, ord.getSymbolWithSuffix() and ord.Account itself. When any link is missing, ord.Account is written back with the value it already had. For a plain field that is indistinguishable from leaving it alone.

The second helper, getPegExecInst, takes the side, the peg selection index and the current ExecInst, and returns the ExecInst to send. I compute whether the side is one of the buy values or one of the sell values. If it is neither, the current value comes back at once. Index 2 gives "M" for both groups. Index 1 gives "P" for buys and "R" for sells, index 0 the reverse, and any other index returns the current value. I type the index parameter as long so the call works whether PegSelectionIndex is declared as an int or a long. The OrdType check stays at the call sites, because the replace path has more logic around it. There, the Stealth rule on tag 8031 overwrites OrdType with "d" after the peg step. Keeping the guard and the call in the same spot keeps that order intact, and the existing comment about a Stealth order that arrived as "P" still describes what happens.

The long comment in the replace path that spells out the peg mapping belongs on the helper now. I move its content, including the example of Side "2" with index 0 giving "P", into the helper's javadoc. At the call site I leave a one-line pointer to it. I keep the replace path's two-line comment about Account keeping its incoming value, because it is still accurate at the call. The comment about SenderSubID being cleared after Account is taken also stays true, since the three clearing lines stay in place after the new assignment in every path.

I need to be careful that the rewrite changes no behaviour, including failure behaviour. Today, if the basket exists but basket.getSymbol returns null for this symbol, bss.getInboundTicket() throws a NullPointerException out of the order method. I keep that. The helper dereferences the status the same way and does not add a check, because turning a thrown exception into a silent pass-through is a behaviour change nobody asked for. The javadoc states that the symbol status is used unchecked, so nobody later reads the helper as fully defensive. Likewise a null Side throws today at ord.Side.equals("1"). In the helper, side.equals("1") throws in the same situation, and only when OrdType is "P", just as now.

A concrete case: a replace with OrdType "P", Side "2" and PegSelectionIndex 0. In the current lines this reaches the sell branch, matches index 0 and sets ExecInst to "P". In the new lines the helper finds the side in the sell group, skips the index-2 and index-1 checks, matches index 0 and returns "P", which the path assigns. The same order with Side "7" and index 1 currently falls through both branches and keeps whatever ExecInst it had, say "1". The helper finds Side "7" in neither group, returns "1", and the assignment writes "1" back.

On the account side, take a cancel whose basket id is not in the store, arriving with Account "XYZ". Today the null basket skips the whole block, and "XYZ" is the Account at the point where SenderSubID and the on-behalf-of fields are cleared. With the helper, the null basket makes it return "XYZ", and the assignment leaves Account as "XYZ". Where the chain resolves to an inbound order whose SenderSubID is "ABC", both versions send Account "ABC".

Subclasses depend on these methods. TempletonESPIntnlTranslator, TempletonUSNoExDestTranslator and TempletonUSTranslator call into setOrderSpecificData, setOrderReplaceSpecificData or setOrderCancelSpecificData through super. TempletonUSNoExDestTranslator and TempletonUSTranslator each declare their own private getInboundTags. Both new helpers are private and have names that no subclass uses, so no overriding or hiding question arises. The public signatures and return values of the three order methods stay exactly as they are, so the subclasses receive the same messages.

The file's header comment says each order path sets Account from the inbound order's SenderSubID and blanks SenderSubID and the on-behalf-of fields on the copied object. That stays true, since the assignment and clearing still happen after copy() in every path. The javadoc on setOrderCancelSpecificData, which calls the cancel path the new-order path without the min-quantity and peg steps, also stays accurate. The cancel path gains only the account call, not the peg call.

I place the peg helper right after suppressMinQty, beside the other small per-field rule. I put the account helper just before getInboundTags, since both walk from a basket to its inbound ticket and order. That puts the inbound-lookup code in one part of the class.

Tests should pin the full peg table through the public order methods, not the private helper. That means Side "1" and "3" with indexes 0, 1 and 2 giving "R", "P" and "M"; Side "2", "4", "5" and "6" giving "P", "R" and "M"; index 3 and an unknown side leaving ExecInst untouched; and a non-"P" OrdType never touching ExecInst. On the replace path, a Stealth order that arrives as "P" should still go out with OrdType "d" and the peg ExecInst. For the account, each of the three methods needs cases for a missing basket, a missing inbound ticket and a missing inbound order, all keeping the incoming Account, and a full chain producing the inbound SenderSubID. One case should also keep the existing NullPointerException when the basket has no status for the symbol, so a later change cannot quietly swallow it.

@@ -96,17 +96,8 @@
         ord = (OrderReplace)ord.copy();
         // Account becomes the inbound order's SenderSubID only when the basket, its inbound ticket
         // and that ticket's order are all found; otherwise Account keeps its incoming value.
-        Basket basket = ZConnection.getBasketStore().get(ord.getBasketID());
-        if (basket != null) {
-            BasketSymbolStatus bss = basket.getSymbol(ord.getSymbolWithSuffix());
-            Ticket inboundTicket = bss.getInboundTicket();
-            if (inboundTicket != null) {
-                ZOrder inboundOrder = (ZOrder) inboundTicket.getOrder();
-                if (inboundOrder != null) {
-                    ord.Account = inboundOrder.SenderSubID;
-                }
-            }
-        }
+        ord.Account = getInboundAccount(ZConnection.getBasketStore().get(ord.getBasketID()),
+                ord.getSymbolWithSuffix(), ord.Account);
 
         // Cleared after Account has been taken from the inbound order, so the sub-id reaches the
         // destination only as Account.
@@ -114,31 +105,9 @@
         ord.setOnBehalfOfCompID("");
         ord.setOnBehalfOfSubID("");
 
-        // For peg orders, ExecInst depends on both side and PegSelectionIndex. Buy sides "1" and
-        // "3" map index 1 to "P" and 0 to "R". Sell sides "2", "4", "5" and "6" swap these, so 0
-        // gives "P" and 1 gives "R". Index 2 gives "M" on either side, and any other index or side
-        // leaves ExecInst unchanged. Example: Side "2" with index 0 is sent with ExecInst "P".
+        // For peg orders, ExecInst follows side and PegSelectionIndex as described at getPegExecInst.
         if (ord.OrdType.equals("P")) {
-            if (ord.Side.equals("1") || ord.Side.equals("3")) {
-                if (ord.PegSelectionIndex == 1) {
-                    ord.ExecInst = "P";
-                } else if (ord.PegSelectionIndex == 0) {
-                    ord.ExecInst = "R";
-                } else if (ord.PegSelectionIndex == 2) {
-                    ord.ExecInst = "M";
-                }
-            } else if (ord.Side.equals("2") || ord.Side.equals("4") ||
-                ord.Side.equals("5") || ord.Side.equals("6")) {
-                if (ord.PegSelectionIndex == 0) {
-                    ord.ExecInst = "P";
-                }
-                else if (ord.PegSelectionIndex == 1) {
-                    ord.ExecInst = "R";
-                }
-                else if (ord.PegSelectionIndex == 2) {
-                    ord.ExecInst = "M";
-                }
-            }
+            ord.ExecInst = getPegExecInst(ord.Side, ord.PegSelectionIndex, ord.ExecInst);
         }
      // orders with "Stealth" in tag 8031 are sent with ordtype 'd'
         if (ord.getUserDefinedField(8031).equals("Stealth")) {
@@ -167,17 +136,8 @@
         ord.TransactTime = ord.SendingTime;
         ord.setCxlType("");
         ord = (OrderCancel)ord.copy();
-        Basket basket = ZConnection.getBasketStore().get(ord.getBasketID());
-        if (basket != null) {
-            BasketSymbolStatus bss = basket.getSymbol(ord.getSymbolWithSuffix());
-            Ticket inboundTicket = bss.getInboundTicket();
-            if (inboundTicket != null) {
-                ZOrder inboundOrder = (ZOrder) inboundTicket.getOrder();
-                if (inboundOrder != null) {
-                    ord.Account = inboundOrder.SenderSubID;
-                }
-            }
-        }
+        ord.Account = getInboundAccount(ZConnection.getBasketStore().get(ord.getBasketID()),
+                ord.getSymbolWithSuffix(), ord.Account);
         ord.SenderSubID = "";
         ord.setOnBehalfOfCompID("");
         ord.setOnBehalfOfSubID("");
@@ -197,39 +157,13 @@
         // Example: a min quantity of 0 becomes -1, while 100 is left alone.
         suppressMinQty(ord);
         ord = (ZOrder)ord.copy();
-        Basket basket = ZConnection.getBasketStore().get(ord.getBasketID());
-        if (basket != null) {
-            BasketSymbolStatus bss = basket.getSymbol(ord.getSymbolWithSuffix());
-            Ticket inboundTicket = bss.getInboundTicket();
-            if (inboundTicket != null) {
-                ZOrder inboundOrder = (ZOrder) inboundTicket.getOrder();
-                if (inboundOrder != null) {
-                    ord.Account = inboundOrder.SenderSubID;
-                }
-            }
-        }
+        ord.Account = getInboundAccount(ZConnection.getBasketStore().get(ord.getBasketID()),
+                ord.getSymbolWithSuffix(), ord.Account);
         ord.SenderSubID = "";
         ord.setOnBehalfOfCompID("");
         ord.setOnBehalfOfSubID("");
         if (ord.OrdType.equals("P")) {
-            if (ord.Side.equals("1") || ord.Side.equals("3")) {
-                if (ord.PegSelectionIndex == 1) {
-                    ord.ExecInst = "P";
-                } else if (ord.PegSelectionIndex == 0) {
-                    ord.ExecInst = "R";
-                } else if (ord.PegSelectionIndex == 2) {
-                    ord.ExecInst = "M";
-                }
-            } else if (ord.Side.equals("2") || ord.Side.equals("4") ||
-                       ord.Side.equals("5") || ord.Side.equals("6")) {
-                if (ord.PegSelectionIndex == 0) {
-                    ord.ExecInst = "P";
-                } else if (ord.PegSelectionIndex == 1) {
-                    ord.ExecInst = "R";
-                } else if (ord.PegSelectionIndex == 2) {
-                    ord.ExecInst = "M";
-                }
-            }
+            ord.ExecInst = getPegExecInst(ord.Side, ord.PegSelectionIndex, ord.ExecInst);
         }
         getInboundTags(ord);
         alterSymbol(ord);
@@ -284,6 +218,29 @@
         if (Quant.lessEquals(ord.getMinQuantity(), 0)) {
             ord.setMinQuantity( -1);
         }
+    }
+
+    /**
+     * Returns the ExecInst a peg order is sent with. Buy sides "1" and "3" map index 1 to "P" and
+     * 0 to "R". Sell sides "2", "4", "5" and "6" swap these, so 0 gives "P" and 1 gives "R". Index
+     * 2 gives "M" on either side, and any other index or side returns execInst unchanged. Example:
+     * Side "2" with index 0 gives "P". Callers apply this only when OrdType is "P".
+     */
+    private String getPegExecInst(String side, long pegSelectionIndex, String execInst) {
+        boolean buy = side.equals("1") || side.equals("3");
+        boolean sell = side.equals("2") || side.equals("4") ||
+                       side.equals("5") || side.equals("6");
+        if (!buy && !sell) {
+            return execInst;
+        }
+        if (pegSelectionIndex == 2) {
+            return "M";
+        } else if (pegSelectionIndex == 1) {
+            return buy ? "P" : "R";
+        } else if (pegSelectionIndex == 0) {
+            return buy ? "R" : "P";
+        }
+        return execInst;
     }
 
     private void trace(String method, String message) {
@@ -426,6 +383,27 @@
     }
 
   /**
+   * Returns the SenderSubID of the basket's inbound order for the symbol, or currentAccount when
+   * the basket, its inbound ticket or that ticket's order is missing. The basket's status for the
+   * symbol is used without a null check.
+   */
+  private String getInboundAccount(Basket basket, String symbol, String currentAccount)
+  {
+    if (basket != null)
+    {
+      BasketSymbolStatus bss = basket.getSymbol(symbol);
+      Ticket inboundTicket = bss.getInboundTicket();
+      if (inboundTicket != null)
+      {
+        ZOrder inboundOrder = (ZOrder) inboundTicket.getOrder();
+        if (inboundOrder != null)
+          return inboundOrder.SenderSubID;
+      }
+    }
+    return currentAccount;
+  }
+
+  /**
    * Follows the outbound ticket found by TicketID to its basket, then to that basket's inbound
    * ticket for the same symbol, and writes the inbound order's ClOrdID into tag 9995. Each missing
    * link is logged at debug level and leaves the message untouched; if there is no outbound
